The enumeration tables in the SmartEdit bean info repeat a lot of text. Each editor support class choice writes the full package-qualified class name twice, once as the stored value and once as the written expression, and every row repeats the same package. The editor border choices copy the outer border table row for row. Adding or renaming an editor means updating two long strings that must match exactly, and the border rows can drift apart by accident. The tables should be written once, in short form, while builder tools get exactly the same labels, stored values and expressions.

getPropertyDescriptors builds several local Object arrays that are handed to the descriptors as enumerationValues. Each array is a flat list of triples: the label shown to the user, the value stored in the property, and the Java expression written for that value. Two of these tables are mostly repetition.

The worst is editorSupportClassValues. It has thirty-four rows. In every row except the first, the stored value and the expression are the same fully qualified class name, written out twice, and every one of those names starts with the same editor package prefix. The row for "Integer" holds the label "Integer", a new String holding the full package name plus IntPropertyEditor, and that same full name again as the expression. The only thing that really differs between rows is the label and the simple class name. If someone renames an editor or adds one, they have to type the long name twice and keep both copies identical. The existing comment already warns that these are plain strings the compiler cannot check, which makes the duplication worse, because a typo in only one of the two copies gives a stored value and an expression that disagree.

The second case is editorBorderStyleValues. Its five rows are a character-for-character copy of borderStyleValues. The comment explains why it is a separate array: the editor's border choices should be able to change without affecting the outer border. That reason is about having two distinct array objects. It does not require writing the rows out twice.

For the editor support classes, I want each row to state only the label and the simple class name, and to derive the qualified name once. I will put the shared package prefix in one private static final String next to the existing smartEdit field, and add a private static helper that turns rows of label and simple name into the flat triple layout that enumerationValues expects. The helper returns an Object array three times the row count. For each row it writes the label, then a new String with the qualified name as the stored value, then the qualified name as the expression. Keeping new String for the stored value matches what the table does now, so the stored values are still distinct String instances, even though equals-based comparison would not notice the difference either way.

The input shape for the helper is a choice. The file likes flat alternating arrays, and its own comments warn that an odd element count shifts every later pair. A two-dimensional String array, one inner array per row, cannot go out of step that way: each row is visibly a label with its class. I prefer that to a flat alternating list of labels and names. The output stays flat because that is the format the base class reads.

The "Other" row needs care. Today it stores a new String of the empty string and writes the empty string as the expression. Applying the prefix blindly would give the bare package name, which is wrong. So the helper treats an empty simple name as meaning no class: both value positions stay empty. With that rule, the row with "Other" and an empty name produces "Other", "" and "", exactly as the current line does. This matters because the alternativeEditorSupportClass description depends on 'Other' meaning an empty editorSupportClass.

I also considered removing the new String and new Integer wrappers across all the tables, since they are redundant too. That is a separate concern, and it would change object identity in places where I cannot be sure nothing compares by reference. It also would not make the tables shorter in any way that matters. Shortening the other tables' expressions by factoring out prefixes like "BorderStyle." would save little and make those small tables harder to read. The editor class table is where the repetition is large and where mistakes are likely.

For the border tables I keep two arrays but build the second as a clone of the first. A shallow clone gives a separate Object array, so replacing an element in one does not affect the other, which is the independence the existing comment asks for. The elements themselves are Integers and Strings, which are immutable, so sharing them is harmless. I cast the result of clone to Object[] so the line reads the same on older compilers. The comment above it has to change, because it now says the rows are "held in a separate array" as a duplicate. It will instead say that the editor border starts from a copy of the outer border table.

Order matters for these tables: builder tools show choices in array order, and the position of each triple decides what follows what. The helper walks the rows in order and writes to positions i times three, plus one, plus two, so the output order matches the row order exactly. I will list the rows in the same order they appear now, from "Other" and "Array" through "VerifierESignature", including the places where the current order is not alphabetical, such as "Cron" before "Calendar".

I need to check every simple name against the current strings, since the package prefix is the only part I am removing. Most follow the PropertyEditor suffix pattern, but not all. "Integer" maps to IntPropertyEditor, not IntegerPropertyEditor. "FSMMessageID" and "FSMMessagePack" map to FSMMessageIDEditor and FSMMessagePackEditor, with no "Property" in the name. Those three are the rows most likely to go wrong when the table is rewritten, so I will copy them literally and not reconstruct them from the label.

A worked comparison: for the "Boolean" row, the current table yields the label "Boolean", then a String equal to the package prefix followed by BooleanPropertyEditor, then that same text again. The new row holding "Boolean" and "BooleanPropertyEditor" goes through the helper, which concatenates the prefix and the simple name and yields the same three values. For the border tables, editorBorderStyleValues now holds fifteen elements, starting with "NONE", 0 and "BorderStyle.NONE" and ending with "ROUND", 4 and "BorderStyle.ROUND". The clone holds the same fifteen elements in the same order, in a different array object.

Nothing else in the file needs to change. The descriptor entries for borderStyle, editorBorderStyle and editorSupportClass still refer to the same local variable names. The method still builds fresh arrays on every call, so the note about callers receiving a new array each time stays true. The header comment describing enumerationValues as triples of label, stored value and expression is still accurate, because the helper produces exactly that layout. The comment on the editor support table, however, describes each name as "repeated as both the stored value and the written expression". I will reword it to say the rows name a simple class in the shared package and are expanded into those triples. I will keep the warning that class names are not checked at compile time, because that is still true.

A test should call getPropertyDescriptors, find the editorSupportClass descriptor, and read its enumerationValues attribute. It should check that there are one hundred and two elements, that the first triple is "Other", "" and "", that the "Integer", "FSMMessageID" and "FSMMessagePack" triples carry the irregular class names, and that in every triple the stored value equals the expression. A second check should confirm that the editorBorderStyle and borderStyle enumerationValues are equal element by element but are not the same array instance.

@@ -28,6 +28,13 @@
       */
      private final static Class smartEdit = SmartEdit.class;
 
+     /**
+      * Package shared by every editor support class offered for editorSupportClass; the rows of
+      * that choice list name only the simple class name and this prefix is added when the table is
+      * built.
+      */
+     private final static String EDITOR_PACKAGE = "com.allevia.plantops.property.editor.";
+
     /**
      * The attribute array alternates names and values, so keys and values must stay paired; an odd
      * element count would shift every later pair.
@@ -45,6 +52,25 @@
      */
     private PropertyDescriptor createPropertyDescriptor(String name, Object[] arr) {
         return super.createPropertyDescriptor(smartEdit, name, arr);
+    }
+
+    /**
+     * Expands rows of display label and simple editor class name into the triples that
+     * enumerationValues expects: the label, the fully qualified class name as stored value, and the
+     * same name as the written expression. A row with an empty class name keeps both value
+     * positions empty, which is how the 'Other' choice stores nothing. Rows keep their order.
+     */
+    private static Object[] editorSupportClassTriples(String[][] rows) {
+        Object[] values = new Object[rows.length * 3];
+        for (int i = 0; i < rows.length; i++) {
+            String label = rows[i][0];
+            String simpleName = rows[i][1];
+            String className = (simpleName.length() == 0) ? "" : EDITOR_PACKAGE + simpleName;
+            values[i * 3] = label;
+            values[i * 3 + 1] = new String(className);
+            values[i * 3 + 2] = className;
+        }
+        return values;
     }
 
     /**
@@ -64,15 +90,10 @@
             "ROUND", new Integer( 4 ), "BorderStyle.ROUND"
         };
 
-        // Same rows as borderStyleValues but held in a separate array, so the editor's border
-        // choices can change without touching those of the outer border.
-        final Object[] editorBorderStyleValues = {
-            "NONE", new Integer( 0 ), "BorderStyle.NONE",
-            "FIXED SINGLE", new Integer( 1 ), "BorderStyle.FIXED_SINGLE",
-            "FIXED 3D", new Integer( 2 ), "BorderStyle.FIXED_3D",
-            "RAISED 3D", new Integer( 3 ), "BorderStyle.RAISED_3D",
-            "ROUND", new Integer( 4 ), "BorderStyle.ROUND"
-        };
+        // The editor's border offers the same rows as borderStyleValues. A copy of that array is
+        // used rather than the array itself, so the editor's border choices can still change
+        // without touching those of the outer border.
+        final Object[] editorBorderStyleValues = (Object[]) borderStyleValues.clone();
 
         // Values here are Strings, not Integers. 'Label EAST' stores "East", the same text as
         // BorderLayout.EAST, so the stored value and the written constant agree. The trailing
@@ -84,47 +105,48 @@
             "Label NORTH", new String( "North" ), "BorderLayout.NORTH",
         };
 
-        // Maps a short label to a fully qualified editor class name, with the name repeated as
-        // both the stored value and the written expression. The 'Other' row stores an empty
-        // string, and according to its description alternativeEditorSupportClass is where a custom
-        // class is entered for that case. Class names are plain strings, so a renamed editor class
-        // is not caught at compile time.
-        final Object[] editorSupportClassValues = {
-            "Other", new String( "" ), "",
-            "Array", new String( "com.allevia.plantops.property.editor.ArrayPropertyEditor" ), "com.allevia.plantops.property.editor.ArrayPropertyEditor",
-            "BigDecimal", new String( "com.allevia.plantops.property.editor.BigDecimalPropertyEditor" ), "com.allevia.plantops.property.editor.BigDecimalPropertyEditor",
-            "Boolean", new String( "com.allevia.plantops.property.editor.BooleanPropertyEditor" ), "com.allevia.plantops.property.editor.BooleanPropertyEditor",
-            "Char", new String( "com.allevia.plantops.property.editor.CharPropertyEditor" ), "com.allevia.plantops.property.editor.CharPropertyEditor",
-            "Cron", new String( "com.allevia.plantops.property.editor.CronPropertyEditor" ), "com.allevia.plantops.property.editor.CronPropertyEditor",
-            "Calendar", new String( "com.allevia.plantops.property.editor.CalendarPropertyEditor" ), "com.allevia.plantops.property.editor.CalendarPropertyEditor",
-            "Color", new String( "com.allevia.plantops.property.editor.ColorPropertyEditor" ), "com.allevia.plantops.property.editor.ColorPropertyEditor",
-            "Date", new String( "com.allevia.plantops.property.editor.DatePropertyEditor" ), "com.allevia.plantops.property.editor.DatePropertyEditor",
-            "Dimension", new String( "com.allevia.plantops.property.editor.DimensionPropertyEditor" ), "com.allevia.plantops.property.editor.DimensionPropertyEditor",
-            "Enum", new String( "com.allevia.plantops.property.editor.EnumPropertyEditor" ), "com.allevia.plantops.property.editor.EnumPropertyEditor",
-            "FileChooser", new String( "com.allevia.plantops.property.editor.FileChooserPropertyEditor" ), "com.allevia.plantops.property.editor.FileChooserPropertyEditor",
-            "Font", new String( "com.allevia.plantops.property.editor.FontPropertyEditor" ), "com.allevia.plantops.property.editor.FontPropertyEditor",
-            "FSMMessageID", new String( "com.allevia.plantops.property.editor.FSMMessageIDEditor" ), "com.allevia.plantops.property.editor.FSMMessageIDEditor",
-            "FSMMessagePack", new String( "com.allevia.plantops.property.editor.FSMMessagePackEditor" ), "com.allevia.plantops.property.editor.FSMMessagePackEditor",
-            "ImageHolder", new String( "com.allevia.plantops.property.editor.ImageHolderPropertyEditor" ), "com.allevia.plantops.property.editor.ImageHolderPropertyEditor",
-            "Insets", new String( "com.allevia.plantops.property.editor.InsetsPropertyEditor" ), "com.allevia.plantops.property.editor.InsetsPropertyEditor",
-            "Integer", new String( "com.allevia.plantops.property.editor.IntPropertyEditor" ), "com.allevia.plantops.property.editor.IntPropertyEditor",
-            "List", new String( "com.allevia.plantops.property.editor.ListPropertyEditor" ), "com.allevia.plantops.property.editor.ListPropertyEditor",
-            "Locale", new String( "com.allevia.plantops.property.editor.LocalePropertyEditor" ), "com.allevia.plantops.property.editor.LocalePropertyEditor",
-            "LocaleVariant", new String( "com.allevia.plantops.property.editor.LocaleVariantPropertyEditor" ), "com.allevia.plantops.property.editor.LocaleVariantPropertyEditor",
-            "Long", new String( "com.allevia.plantops.property.editor.LongPropertyEditor" ), "com.allevia.plantops.property.editor.LongPropertyEditor",
-            "MaskedString", new String( "com.allevia.plantops.property.editor.MaskedStringPropertyEditor" ), "com.allevia.plantops.property.editor.MaskedStringPropertyEditor",
-            "MeasuredValue", new String( "com.allevia.plantops.property.editor.MeasuredValuePropertyEditor" ), "com.allevia.plantops.property.editor.MeasuredValuePropertyEditor",
-            "Password", new String( "com.allevia.plantops.property.editor.PasswordPropertyEditor" ), "com.allevia.plantops.property.editor.PasswordPropertyEditor",
-            "PerformerESignature", new String( "com.allevia.plantops.property.editor.PerformerESignaturePropertyEditor" ), "com.allevia.plantops.property.editor.PerformerESignaturePropertyEditor",
-            "Point", new String( "com.allevia.plantops.property.editor.PointPropertyEditor" ), "com.allevia.plantops.property.editor.PointPropertyEditor",
-            "Rectangle", new String( "com.allevia.plantops.property.editor.RectanglePropertyEditor" ), "com.allevia.plantops.property.editor.RectanglePropertyEditor",
-            "SecurityMask", new String( "com.allevia.plantops.property.editor.SecurityMaskPropertyEditor" ), "com.allevia.plantops.property.editor.SecurityMaskPropertyEditor",
-            "Short", new String( "com.allevia.plantops.property.editor.ShortPropertyEditor" ), "com.allevia.plantops.property.editor.ShortPropertyEditor",
-            "String", new String( "com.allevia.plantops.property.editor.StringPropertyEditor" ), "com.allevia.plantops.property.editor.StringPropertyEditor",
-            "Time", new String( "com.allevia.plantops.property.editor.TimePropertyEditor" ), "com.allevia.plantops.property.editor.TimePropertyEditor",
-            "Vector", new String( "com.allevia.plantops.property.editor.VectorPropertyEditor" ), "com.allevia.plantops.property.editor.VectorPropertyEditor",
-            "VerifierESignature", new String( "com.allevia.plantops.property.editor.VerifierESignaturePropertyEditor" ), "com.allevia.plantops.property.editor.VerifierESignaturePropertyEditor"
-         };
+        // Each row pairs a short label with a simple editor class name from EDITOR_PACKAGE; the
+        // rows are expanded into triples whose stored value and written expression are both the
+        // fully qualified name. The 'Other' row has no class name and stores an empty string, and
+        // according to its description alternativeEditorSupportClass is where a custom class is
+        // entered for that case. Class names are plain strings, so a renamed editor class is not
+        // caught at compile time.
+        final Object[] editorSupportClassValues = editorSupportClassTriples(new String[][] {
+            { "Other", "" },
+            { "Array", "ArrayPropertyEditor" },
+            { "BigDecimal", "BigDecimalPropertyEditor" },
+            { "Boolean", "BooleanPropertyEditor" },
+            { "Char", "CharPropertyEditor" },
+            { "Cron", "CronPropertyEditor" },
+            { "Calendar", "CalendarPropertyEditor" },
+            { "Color", "ColorPropertyEditor" },
+            { "Date", "DatePropertyEditor" },
+            { "Dimension", "DimensionPropertyEditor" },
+            { "Enum", "EnumPropertyEditor" },
+            { "FileChooser", "FileChooserPropertyEditor" },
+            { "Font", "FontPropertyEditor" },
+            { "FSMMessageID", "FSMMessageIDEditor" },
+            { "FSMMessagePack", "FSMMessagePackEditor" },
+            { "ImageHolder", "ImageHolderPropertyEditor" },
+            { "Insets", "InsetsPropertyEditor" },
+            { "Integer", "IntPropertyEditor" },
+            { "List", "ListPropertyEditor" },
+            { "Locale", "LocalePropertyEditor" },
+            { "LocaleVariant", "LocaleVariantPropertyEditor" },
+            { "Long", "LongPropertyEditor" },
+            { "MaskedString", "MaskedStringPropertyEditor" },
+            { "MeasuredValue", "MeasuredValuePropertyEditor" },
+            { "Password", "PasswordPropertyEditor" },
+            { "PerformerESignature", "PerformerESignaturePropertyEditor" },
+            { "Point", "PointPropertyEditor" },
+            { "Rectangle", "RectanglePropertyEditor" },
+            { "SecurityMask", "SecurityMaskPropertyEditor" },
+            { "Short", "ShortPropertyEditor" },
+            { "String", "StringPropertyEditor" },
+            { "Time", "TimePropertyEditor" },
+            { "Vector", "VectorPropertyEditor" },
+            { "VerifierESignature", "VerifierESignaturePropertyEditor" }
+        });
 
         // The Integers are taken as listed and are not derived from anything in this class. When
         // editing, keep each label paired with its own number, because the label is what the user
